The device list screen keeps one adapter for the whole life of the fragment, but every time its view is destroyed the old recycler view stays connected to that adapter. Going to another screen and back therefore leaves a dead list behind each time. It is held in memory and still receives every item update, although the binding has been cleared. Once the view is destroyed, nothing the fragment keeps should lead back to its list through the adapter. Coming back must still show the devices already loaded, from the same adapter, with the list looking as it does today.

The mismatch here is one of lifetimes. The deviceAdapter field is a Lazy on the fragment, and its own comment says it stays with the fragment so that a recreated view reuses the same instance. The recycler view belongs to a single view and is replaced whenever onCreateView runs again. In onCreateView the present code calls recyclerView.setAdapter with that long-lived adapter, and nothing in onDestroyView undoes it.

Setting an adapter is not a one-way link. RecyclerView registers a data observer on the adapter it is given, and that observer is an inner object of the RecyclerView, so the adapter ends up holding a reference to the view. The observer is unregistered only when the recycler view is given another adapter or null. Destroying the fragment's view does neither, because to RecyclerView this is just a detach from the window.

That defeats what onDestroyView sets out to do. It calls super.onDestroyView and then sets binding to null, which is the usual way to let the view hierarchy go while the fragment waits on the back stack. The binding reference does go, but the path from fragment to adapter to observer to recycler view remains. From the recycler view, the parent chain and the item views are reachable too, so the memory that clearing the binding is meant to free probably stays in use until the fragment itself goes.

Take a concrete sequence. The screen opens, the user goes to another screen that replaces this fragment on the back stack, then returns, and does that three times. Under the present lines onCreateView has run four times, so four recycler views have registered on the same adapter and none has left. When the collector then delivers ten new devices, all four observers are notified. The three dead ones record a pending insert and request a layout that never comes, so their queues only grow.

With the change, the same sequence leaves one observer while the view is on screen and zero while the fragment is waiting without a view. The ten new devices are announced to the live list alone. Every earlier recycler view has lost its link to the adapter by the time binding is set to null, so nothing in this path keeps it alive any longer.

The fix is to make the teardown mirror the setup: before the binding is cleared, the recycler view gets setAdapter(null). I put the list configuration into a small private method, attachDeviceList, and give it a counterpart, detachDeviceList. The pairing is the point of the split. The missing half is easy to overlook while the setup sits inline in the middle of onCreateView, and with two named halves the next person who ties something long-lived to the list has an obvious place to undo it.

The alternative the code suggests is to build a fresh adapter for every view, so that adapter and view die together. I decide against it. DeviceListCollector reads deviceListFragment.deviceAdapter.value, so the field has to stay a Lazy with a stable value. A new adapter would also start empty on every return, and the list would flash blank until pages arrive. Reusing the same instance across views is the stated reason for the field, and only the leftover link is wrong.

Order matters in onDestroyView. The detach has to run while binding still points at the recycler view, so it comes before binding = null. I leave super.onDestroyView where it is, as the first call. I also do not go through computeNonNullValue there, because at teardown a missing binding is not an error. If onCreateView never got as far as creating one, there is no list to detach, and the present teardown copes with a null binding, so the new one should as well. Reading the field and returning early keeps that.

The collector is the other thing that touches the adapter. It is launched in the scope of the view lifecycle, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. By the time the adapter is taken off, the collector has been cancelled and is no longer feeding it. Even if a late update did land, it would change the adapter's items with no view listening, which is harmless, and the next view would pick them up when it attaches.

Scroll position is worth a thought, since setAdapter(null) recycles every child and empties the list. The fragment library saves the view hierarchy state before the view is torn down, so the layout manager's position is already recorded. On return, attachDeviceList sets the adapter that still holds its items, and the saved state is applied afterwards as it is now. The emptied list should not show either: current fragment versions finish exit animations and remove the view from its container before onDestroyView. Which version this project uses still has to be checked, because a much older one could run the animation over an empty list.

Nothing else about the list should move. attachDeviceList makes the same calls in the same order as the present lines: a vertical LinearLayoutManager with normal order, the inset divider decoration, then the adapter. It still reads the recycler view through the binding that onCreateView has just assigned. The layout manager and the decoration need no teardown, since both are created for one view and nothing the fragment keeps refers to them from these lines.

The comments need care as well. The class description says that onDestroyView clears the binding, which is now only half of what happens there, and the note on deviceAdapter should state the obligation that comes with outliving the view. I also extend the remark beside the collector, because the reader of the teardown relies on that cancellation.

A test should pin the link itself and not just the null binding. With a fragment scenario I would keep a reference to the first recycler view, destroy the view by detaching the fragment, and assert that the old list's getAdapter returns null and that the adapter's hasObservers returns false. After reattaching, the new list should hold the very same adapter instance, and its item count should be what it was before. Repeating the cycle a few times guards against the pile-up from the sequence above, and it fails under the present lines on the first pass.

@@ -2,8 +2,10 @@
  * Shows a vertical list of devices under a header, backed by StateHolderViewModel. onCreateView
  * inflates the layout by hand and checks that the header and the recycler view exist. It then
  * builds the binding, configures the list, and starts a collector in the view's lifecycle scope.
- * It also observes the view model's channelAlias data. computeValue hands out the current binding
- * for NonNullSupplier's computeNonNullValue, and onDestroyView clears it.
+ * It also observes the view model's channelAlias data. The adapter outlives every single view, so
+ * attachDeviceList and detachDeviceList connect it to the list of the current view only.
+ * computeValue hands out the current binding for NonNullSupplier's computeNonNullValue, and
+ * onDestroyView detaches the list and then clears the binding.
  */
 package com.beltavik.tw.apppos.biz.setting.device.view;
 
@@ -54,7 +56,11 @@
     public final String screenName;
     /**
      * The adapter is created on first getValue. It stays with the fragment, so a recreated view
-     * reuses the same instance.
+     * reuses the same instance and shows the items that are already loaded.
+     *
+     * A recycler view registers itself as an observer of its adapter. Because this adapter lives
+     * longer than the view, it has to be taken off the recycler view in onDestroyView. Otherwise
+     * it would keep every destroyed list reachable and go on notifying it.
      */
     public final Lazy deviceAdapter;
     public final DeviceClickCallback itemClickCallback;
@@ -83,6 +89,35 @@
     @Override
     public final void reportPushToken() {}
 
+    /**
+     * Configures the recycler view of the current binding and connects the fragment's adapter to
+     * it. Each call is paired with detachDeviceList when the same view is destroyed.
+     */
+    private void attachDeviceList() {
+        // onCreateView assigns the binding right before this call.
+        RecyclerView recyclerView = ((SettingDeviceListBinding) NonNullSupplier.super.computeNonNullValue()).recyclerView;
+        // An orientation of 1 is vertical, and false keeps the normal item order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        recyclerView.addItemDecoration(new InsetDividerDecoration(requireContext().getDrawable(com.beltavik.tw.apppos.R.drawable.inset_f5f5f5_1dp)));
+        // The layout manager and the decoration belong to this view alone. Only the adapter is
+        // shared with later views.
+        recyclerView.setAdapter((DeviceListAdapter) deviceAdapter.getValue());
+    }
+
+    /**
+     * Takes the fragment's adapter off the recycler view of the current binding. This unregisters
+     * the recycler view from the adapter, so the destroyed list can be released and no longer
+     * receives item updates. The adapter keeps its items for the next view.
+     */
+    private void detachDeviceList() {
+        SettingDeviceListBinding currentBinding = binding;
+        if (currentBinding == null) {
+            // No binding was created for this view, so no list was attached either.
+            return;
+        }
+        currentBinding.recyclerView.setAdapter(null);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -97,15 +132,12 @@
             RecyclerView foundRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, com.beltavik.tw.apppos.R.id.recyclerView);
             if (foundRecyclerView != null) {
                 binding = new SettingDeviceListBinding((ConstraintLayout) root, foundRecyclerView);
-                // The binding read here is the one assigned just above.
-                RecyclerView recyclerView = ((SettingDeviceListBinding) NonNullSupplier.super.computeNonNullValue()).recyclerView;
-                // An orientation of 1 is vertical, and false keeps the normal item order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                recyclerView.addItemDecoration(new InsetDividerDecoration(requireContext().getDrawable(com.beltavik.tw.apppos.R.drawable.inset_f5f5f5_1dp)));
-                recyclerView.setAdapter((DeviceListAdapter) deviceAdapter.getValue());
+                // This works on the binding assigned just above. onDestroyView undoes it.
+                attachDeviceList();
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 // The collector runs in the view lifecycle scope, so it is cancelled when this
-                // view is destroyed.
+                // view is destroyed. That happens before onDestroyView is called, so it no longer
+                // feeds the adapter when the adapter is taken off the list.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceListCollector(1, this));
                 LiveData deviceListData = ((StateHolderViewModel) viewModelProvider.getValue()).channelAlias;
                 LifecycleOwner dataLifecycleOwner = getViewLifecycleOwner();
@@ -125,6 +157,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list is detached first, while the binding still leads to its recycler view.
+        // Clearing the binding alone would leave the view reachable through the adapter.
+        detachDeviceList();
         // After this, computeValue returns null until onCreateView assigns a new binding.
         binding = null;
     }
